The nine-card reading screen always opens on the past tab, so a caller that wants to show the present or future cards first has no way to ask for it. The screen should accept an optional starting tab. When none is given, it should still open on past as it does now.

Today onCreate always builds a TarofirstFrag from image1, image4 and image7 plus the response, and puts it in the container. It also calls updateTabColors(0) before any tab event, so the screen can only start on past. The only caller builds an Intent to this screen. It passes card numbers and the response but nothing that names a tab, and the screen reads nothing that could.

I want an optional int extra named "startTab", read with getIntent().getIntExtra("startTab", 0): 0 for past, 1 for present, 2 for future. Callers that never set it get 0 and behave exactly as before. For present and future I don't want to copy the fragment-building code that already lives in the radio listener. Instead, after the listener is attached, I call binding.tabLayout.check with R.id.presenthead or R.id.futurehead. RadioGroup reports a changed checked id to its listener, so the existing branch builds the right fragment and calls updateTabColors(1) or (2). Past can't go through check: its button is probably already checked in the layout, and checking the current id does not fire the listener. So the direct past block stays, wrapped so it runs only when the start tab is not 1 or 2. That also stops a past fragment from being committed and then replaced straight away.

Any value other than 1 or 2, such as 5 or -1, falls back to past, the same as the missing-extra case. The early updateTabColors(0) still paints past first. When another tab starts, its listener call repaints it, so I only adjust that comment, which would otherwise claim past is always the shown fragment. One edge still needs checking: if the layout ever pre-checks present or future, check would not fire for that id.

Tests should cover each case. With no extra, TarofirstFrag gets image1, image4, image7 and the past colors. With startTab 1, only TaroSecondFrag is shown with image2, image6, image9 and the present colors. With startTab 2, TaroThirdFrag is shown with image3, image5, image8 and the future colors. With startTab 5, the screen shows past, exactly as it does today for every intent.

@@ -47,7 +47,8 @@
         // Clears only the light navigation bar bit and keeps the other flags, so navigation icons
         // draw light on the black bar.
         getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        // Highlights past before any tab event, matching the past fragment shown below.
+        // Highlights past before any tab event; a start tab other than past repaints once its
+        // button is checked below.
         updateTabColors(0);
 
         actionBar = getSupportActionBar();
@@ -72,16 +73,20 @@
             Log.d("RESONSE_PRINT", "onCreate: " + response);
         }
 
+        // Optional "startTab" extra: 0 past, 1 present, 2 future; anything else opens past.
+        int startTab = getIntent().getIntExtra("startTab", 0);
         // Built like the past branch below so the container holds a fragment before any tab
-        // changes.
-        TarofirstFrag firstFragment = new TarofirstFrag();
-        Bundle Bundle = new Bundle();
-        Bundle.putString("image1",image1);
-        Bundle.putString("image2",image4);
-        Bundle.putString("image3",image7);
-        Bundle.putString("response",response);
-        firstFragment.setArguments(Bundle);
-        replaceFragment(firstFragment);
+        // changes; present and future are shown by checking their button after the listener.
+        if (startTab != 1 && startTab != 2) {
+            TarofirstFrag firstFragment = new TarofirstFrag();
+            Bundle Bundle = new Bundle();
+            Bundle.putString("image1",image1);
+            Bundle.putString("image2",image4);
+            Bundle.putString("image3",image7);
+            Bundle.putString("response",response);
+            firstFragment.setArguments(Bundle);
+            replaceFragment(firstFragment);
+        }
 
         binding.tabLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -122,6 +127,12 @@
                 }
             }
         });
+
+        if (startTab == 1) {
+            binding.tabLayout.check(R.id.presenthead);
+        } else if (startTab == 2) {
+            binding.tabLayout.check(R.id.futurehead);
+        }
     }
 
 
